Code that receives a mapped DRM error can learn which error it is, but not whether trying again later could help. A dropped connection and a refused device look equally final unless each caller keeps its own list. Callers should be able to ask this for activation errors and for secure session errors. Unrecognised errors must not count as worth retrying. Existing mappings and results stay unchanged.

The class comment describes two jobs: translating library codes into DrmErrorCode and DrmSecureSessionErrorCode, and classifying wrapper error states. The classification stops at the state. isInitOrActivationError returns true for INITIALIZATION_ERROR, ACTIVATION_ERROR and TOKEN_ERROR, which says where a failure happened but nothing about whether it may pass. Two classes in the package already call both mappers and this check, so a caller that wants to offer a retry has to pick the network-like values out of the framework codes by itself, and two such lists can drift apart.

I want the answer to live beside the mapping, as one predicate per framework type, named after the mapper it belongs to. They take the mapped value rather than the library integer. Callers already hold that value after mapping, and the integers then stay in the switch tables, so a library code added there later is classified through the value it maps to. A second switch over raw integers would repeat the tables and could disagree with them. Widening isInitOrActivationError is no option either, because its callers branch on its present meaning.

The delicate part is what counts as transient. For activation I take service not available, connection timed out and communication error; for secure sessions only the communication error. Server-side errors stay out, since their names do not tell whether the condition will clear. The fallbacks matter most: the class comment says a code missing from a table keeps the fallback, so ACTIVATION_ERROR_GENERAL_ERROR and SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE may stand for anything. The second sounds temporary, but treating it as such would invite retries for every unknown code, so it has to give false, and the comment should say why.

Take an activation that fails with ACTIVATION_ERROR_CONNECTION_TIMED_OUT and another with ACTIVATION_ERROR_NUM_OF_DEVICES_EXCEEDED, both under the wrapper state ACTIVATION_ERROR. Today the only classification on offer, isInitOrActivationError, returns true for both and cannot separate them. With the new predicate the first gives true and the second false, while the state check still returns true for both. On the session side, SECURE_SESSION_ERROR_COMMUNICATION_ERROR gives true and SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE gives false.

I compare with equals, as the state check does, so the argument must be non-null; the comments state that. Nothing starts retrying by itself: the callers have to adopt the predicates, and how often to retry remains their decision. The class comment needs a few words about the added job. Tests should pin the three activation values and the one session value as true, and every other constant of both types as false. They should also pass an unknown integer through each mapper into its predicate and expect false, so that a later change of fallback cannot quietly turn unknown failures into retryable ones.

@@ -1,6 +1,7 @@
 /*
  * Translates integer error codes from the DRM library into the framework's DrmErrorCode and
- * DrmSecureSessionErrorCode values through switch tables, and classifies wrapper error states.
+ * DrmSecureSessionErrorCode values through switch tables, classifies wrapper error states, and
+ * tells which of the framework values are transient, so that a later retry may succeed.
  * Each mapper starts from a fallback value that any code missing from its table keeps, so an
  * unknown code never throws. Through case fall-through, several library codes can share one
  * framework value.
@@ -135,5 +136,29 @@
                 state.equals(CiscoDrmWrapper.DRMErrorState.TOKEN_ERROR);
     }
 
+    /**
+     * True only for activation errors that may pass without any change to the device or account,
+     * so that a later retry can succeed. ACTIVATION_ERROR_GENERAL_ERROR also stands for unknown
+     * library codes and is therefore not transient.
+     * error must be non-null because equals is called on it.
+     */
+    public static boolean isTransientActivationError(final DrmErrorCode error)
+    {
+        return error.equals(DrmErrorCode.ACTIVATION_ERROR_SERVICE_NOT_AVAILABLE) ||
+                error.equals(DrmErrorCode.ACTIVATION_ERROR_CONNECTION_TIMED_OUT) ||
+                error.equals(DrmErrorCode.ACTIVATION_ERROR_COMMUNICATION_ERROR);
+    }
+
+    /**
+     * True only for secure session errors that may pass by themselves, so that a later retry can
+     * succeed. SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE also stands for unknown library codes
+     * and is therefore not transient, despite its name.
+     * error must be non-null because equals is called on it.
+     */
+    public static boolean isTransientSecureSessionError(final DrmSecureSessionErrorCode error)
+    {
+        return error.equals(DrmSecureSessionErrorCode.SECURE_SESSION_ERROR_COMMUNICATION_ERROR);
+    }
+
 
 }
